Searching in the Giphy panel is clumsy. The keyboard has no search key that submits, so users wait for the typing delay. Retyping the keyword already on display reloads the same grid, and the first blank search never asks for the loading view. An empty further page puts the "nothing found" view over a grid that still has results. We want a single-line search box whose search key or Enter searches at once and closes the keyboard, no reload of results already showing, new results starting at the top, and only one of loading, grid or empty view at a time.

The panel has three things it can display, the loading view, the grid inside refreshLayout and the empty view, but nothing records which of them is up. search() fades them one way and updateMedia fades them another way, and each only touches the views its author had in mind. Most of the awkwardness in the search flow comes from that, so I want the panel to know what it displays before I add a search key on top.

The clearest fault is in updateMedia. For an empty list it stops the load-more indicator, fades out the loading view and, if the keyword is set, fades in emptyView. It never looks at whether the grid is up. onLoadMore asks the view model for more media, and the answer probably comes back through the same method, so an empty further page is treated exactly like a search that found nothing.

Take the keyword "cat" with a grid of results showing. The user pulls for more and the list that comes back is empty. Under the present lines TextUtils.isEmpty("cat") is false, so emptyView fades in while refreshLayout is never faded out, and the two overlap. Under the new lines loadingMore is true and panelContent is MEDIA, so updateMedia stops the indicator and returns with the grid untouched.

The non-empty branch has the mirror problem. It fades in refreshLayout but leaves emptyView alone, relying on search() having hidden it earlier. It also replaces the adapter's items without touching the scroll position, so a new keyword's results probably appear at whatever offset the previous grid was left at. A further page must not jump to the top, though, so the method has to tell the two kinds of answer apart.

I considered inferring that from the panel alone: if the grid is up, the list must be a further page. That breaks if a late answer to an older search puts the grid up before the newer answer lands, because an empty newer answer would then leave the wrong media on screen. A loadingMore flag, set in onLoadMore and cleared when an answer arrives or a search starts, says directly what was asked for. If a page request never gets an answer the flag stays set, but the next search resets it.

For the views themselves I use a small private enum with LOADING, MEDIA, EMPTY and NONE, and one method, showContent, that fades all three views to match. NONE exists because a blank query with no results shows neither grid nor empty view today, and I have no reason to change that. showContent returns early when the requested content is already up, so a further page no longer restarts the fade-in on a grid that is visible.

search() currently hides the grid and shows the loading view before it has even read the text, then repeats two of those fades after calling searchKeyword. It also never compares the text with what is on display. If the grid shows "cat" and the user types an "s" and deletes it before the delay ends, search() runs with "cat", fades the grid out and requests it again. With the new lines requestedKeyword is "cat" and panelContent is MEDIA, so search() returns and the grid stays put.

That skip is deliberately narrow. It applies only while the grid is showing results. If "cat" came back empty, or is still loading, the same keyword is sent again, because otherwise a user whose request failed could not retry without changing the text. The runnable that calls search() from outside this class still gets a search of the current text, except in the one case where those results are already there.

Starting a search moves into startSearch, which records the keyword, clears loadingMore, calls searchKeyword and then shows the loading content. I keep the display step after the call on purpose. The present code also repeats its fades there, and if the view model publishes something synchronously while it resets its list, the panel should still end up on the loading view. The opening blank search in observeData goes through the same method, so it now asks for the loading view too instead of calling the view model directly.

For the keyboard, the box needs an editor action. I make it a single line, since a multi-line field would offer a line break, and I replace only the action bits of its IME options so that any flags set in the layout survive. Lowering the 300 ms delay would be the cheaper alternative, but it would send more requests while the user is still typing and still give no way to say "search now".

The action handler has to cope with a hardware Enter key as well, which is reported with a key event for the press and again for the release. I submit only on the first press, ignore repeats, and return true for all of them so the release is not handled as something else. Any other action returns false and keeps its normal behaviour.

Submitting cancels the pending debounced run before calling search(), otherwise the same keyword would be searched twice: once now and once when the delay runs out, while the first answer may still be loading. Then it hides the keyboard, even when the results are already up, because pressing the key means the user has finished typing and wants to see the grid.

panelContent, requestedKeyword and loadingMore describe one view, so initViews resets them before building the adapter. Without that, a recreated view could inherit MEDIA from the old one and skip its first search. If the view model's list is activity-scoped, an old list may be delivered to a new view before the fresh answer; since loadingMore is false, both lists count as search answers and both start at the top. Whether the view model drops answers to superseded searches still has to be checked there.

Tests should pin down that an empty list after onLoadMore leaves the grid up and the empty view hidden, while an empty list after a search for "cat" shows only the empty view. They should check that a first answer scrolls to position 0 and a further page does not, and that search() with the displayed keyword makes no call to searchKeyword while the same keyword after an empty answer does. For the key, one press and release of Enter should give one search, with the pending delayed one cancelled.

@@ -2,9 +2,11 @@
  * Shows a searchable three-column grid of Giphy media in a bottom panel that slides over the
  * camera screen. onCreateView inflates the binding and takes both view models from the activity
  * scope, and onViewCreated then runs initViews before observeData, because observeData uses the
- * adapter that initViews builds. Typing in the search box posts a delayed search(), which hands
- * the keyword to the view model, and the view model's media list LiveData feeds updateMedia to
- * refresh the grid. runFirstAction and runSecondAction slide the panel in and out and show or hide
+ * adapter that initViews builds. Typing in the search box posts a delayed search(), and the
+ * keyboard's search key runs it at once. A new keyword goes to the view model through startSearch,
+ * and the view model's media list LiveData feeds updateMedia to refresh the grid. showContent
+ * keeps at most one of the loading view, the grid and the empty view on display.
+ * runFirstAction and runSecondAction slide the panel in and out and show or hide
  * the keyboard around those animations.
  */
 package com.elrovio.beautyplus.armaterial;
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +72,27 @@
     private ArMaterialMediaSelectView adapter;
 
     /**
+     * What the area below the search box displays. NONE is the blank query that found nothing.
+     */
+    private enum PanelContent {
+        LOADING, MEDIA, EMPTY, NONE
+    }
+
+    /**
+     * Null until showContent runs for the first time on a new view.
+     */
+    private PanelContent panelContent;
+    /**
+     * The keyword last handed to the view model, or null if this view has not searched yet.
+     */
+    private String requestedKeyword;
+    /**
+     * True from a load-more request until its list arrives or a new search starts. It tells
+     * updateMedia whether a list is a further page or the answer to a search.
+     */
+    private boolean loadingMore;
+
+    /**
      * Kept as one shared instance so removeFromMainThread can cancel the exact runnable that
      * afterTextChanged posted; a new lambda per post would not match and stale searches would
      * still run.
@@ -100,7 +126,7 @@
         // fires the TextWatcher, so that search happens through the debounce, and the suggestion
         // is cleared so it applies only once.
         if (TextUtils.isEmpty(viewModel.getSuggestedKeyword())) {
-            viewModel.searchKeyword("");
+            startSearch("");
         } else {
             binding.etSearch.setText(viewModel.getSuggestedKeyword());
             viewModel.setSuggestedKeyword("");
@@ -111,6 +137,10 @@
         // Pushes the content below the camera's top offset.
         binding.layoutContent.setPadding(0, CameraConfigViewModel.Companion.getTopOffset(), 0, 0);
         keywordBuilder = new StringBuilder();
+        // These describe the view that is being set up, so nothing carries over from an old one.
+        panelContent = null;
+        requestedKeyword = null;
+        loadingMore = false;
         adapter = new ArMaterialMediaSelectView(activity);
         adapter.setListener(new ArMaterialMediaSelectView.OnMediaSelectListener() {
             @Override
@@ -124,7 +154,13 @@
                 }
             }
         });
-        // Search is debounced: it runs 300 ms after the text stops changing.
+        // A single line lets the keyboard offer a search key instead of a line break. Only the
+        // action bits are replaced, so other IME flags of the box are kept.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions((binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(this::onSearchAction);
+        // Typing is debounced: the search runs 300 ms after the text stops changing.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -207,23 +243,50 @@
     }
 
     /**
-     * Always stops the load-more indicator and fades out the loading view. An empty or null list
-     * shows the empty view only when a keyword is set, so an empty result for the blank first
-     * query shows neither the grid nor the empty view. Otherwise it replaces the adapter's items
-     * with the list bound to GiphyMediaViewHolder.
+     * Always stops the load-more indicator. An empty or null further page leaves the grid as it
+     * is. An empty or null search result shows the empty view only when a keyword is set, so the
+     * blank first query shows neither the grid nor the empty view. Any other list replaces the
+     * adapter's items, bound to GiphyMediaViewHolder, and a search result starts at the top.
      */
     void updateMedia(List<Media> list) {
         binding.refreshLayout.finishLoadMore();
-        ViewUtils.fadeOut(binding.loadingView, 200L);
+        boolean furtherPage = loadingMore && panelContent == PanelContent.MEDIA;
+        loadingMore = false;
         if (com.google.android.gms.common.util.CollectionUtils.isEmpty(list)) {
-            if (!TextUtils.isEmpty(viewModel.getKeyword())) {
-                ViewUtils.fadeIn(binding.emptyView, 200L);
-            }
+            if (!furtherPage) {
+                showContent(TextUtils.isEmpty(viewModel.getKeyword())
+                        ? PanelContent.NONE : PanelContent.EMPTY);
+            }
+            return;
+        }
+        ((ItemAdapter) adapter).setItems(ItemCollection.create()
+                .addTyped(list, GiphyMediaViewHolder.class)
+                .getItems());
+        if (!furtherPage) {
+            binding.rvMedia.scrollToPosition(0);
+        }
+        showContent(PanelContent.MEDIA);
+    }
+
+    /**
+     * Fades in the view that belongs to content and fades out the others. Does nothing when that
+     * content is already on display, so a further page does not fade the grid in again.
+     */
+    private void showContent(PanelContent content) {
+        if (content == panelContent) {
+            return;
+        }
+        panelContent = content;
+        fadeTo(binding.loadingView, content == PanelContent.LOADING);
+        fadeTo(binding.refreshLayout, content == PanelContent.MEDIA);
+        fadeTo(binding.emptyView, content == PanelContent.EMPTY);
+    }
+
+    private void fadeTo(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.fadeIn(view, 200L);
         } else {
-            ViewUtils.fadeIn(binding.refreshLayout, 200L);
-            ((ItemAdapter) adapter).setItems(ItemCollection.create()
-                    .addTyped(list, GiphyMediaViewHolder.class)
-                    .getItems());
+            ViewUtils.fadeOut(view, 200L);
         }
     }
 
@@ -235,30 +298,67 @@
         bottomViewModel.setFunction(null);
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter is reported for the press
+     * and again for the release; all of its events are consumed, but only the first press submits.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches at once instead of waiting for the debounce, and hides the keyboard so the results
+     * can be seen.
+     */
+    private void submitSearch() {
+        // The pending delayed search would only repeat this one.
+        MainThreadUtils.removeFromMainThread(searchRunnable);
+        search();
+        KeyboardHeightObserver.hideKeyboard(binding.etSearch);
+    }
+
     void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         viewModel.loadFirstPage();
     }
 
     /**
-     * Runs 300 ms after posting, so it returns early if the view or activity has gone away in the
-     * meantime.
+     * Searches for the current text. After typing it runs 300 ms after posting, so it returns
+     * early if the view or activity has gone away in the meantime. It also leaves the grid alone
+     * when that already shows the results for this text.
      */
     void search() {
         if (binding == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Hides the grid and empty view and shows the loading view until updateMedia receives a
-        // result.
-        ViewUtils.fadeOut(binding.refreshLayout, 200L);
-        ViewUtils.fadeOut(binding.emptyView, 200L);
-        ViewUtils.fadeIn(binding.loadingView, 200L);
         keywordBuilder.setLength(0);
         // Takes a snapshot of the current text; an empty box passes an empty keyword.
         keywordBuilder.append(binding.etSearch.getText().toString());
         String keyword = keywordBuilder.toString();
+        // A search that is still loading or found nothing may be repeated with the same keyword.
+        if (panelContent == PanelContent.MEDIA && keyword.equals(requestedKeyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Hands the keyword to the view model and shows the loading view until updateMedia receives a
+     * result.
+     */
+    private void startSearch(String keyword) {
+        requestedKeyword = keyword;
+        loadingMore = false;
         viewModel.searchKeyword(keyword);
-        ViewUtils.fadeOut(binding.refreshLayout, 200L);
-        ViewUtils.fadeIn(binding.loadingView, 200L);
+        // Comes after the call, so the loading view wins over anything published during it.
+        showContent(PanelContent.LOADING);
     }
 
     @Override
